The empty-state view stacks its icon, title and subtitle flush against each other, with no way to put any space between them. The only option today is to pad the icon drawable or style the text. Callers building the view through the builder should be able to ask for a fixed vertical gap between consecutive items. Views that do not ask for one should look exactly as they do now.

In onAttachView a single LinearLayout.LayoutParams is created with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. That same object is passed to every addView call for the icon, the title and the subtitle. It has no margins, so the three children touch each other vertically. The Builder configures the icon, the texts and their styles, but it has nothing that affects layout. So the only way to get breathing room is outside this class, through drawable padding or a custom text appearance with extra line spacing. Both are awkward for a simple gap.

I want a spacing value in pixels on the Builder, defaulting to 0. The constructor copies it onto the view the same way it copies the other values. Reading goes through a static accessor like getTextStyle, so the view stays a snapshot of the builder at build time. In onAttachView, once all children are added, every child after the first gets a top margin of that size.

Because the params object is shared, I cannot just set topMargin on it, since that would shift every child, including the first. Instead, each child from index 1 onward gets its own copy made with the LinearLayout.LayoutParams copy constructor. That copy keeps the width, height and centered gravity and then takes the top margin. Applying spacing only between items, rather than as a top margin on every child, means the first visible item is not pushed down. This matters because items are optional, and the first child may be the icon, the title or the subtitle depending on what was set. Working from the child count after the adds handles all of those combinations without tracking which branch ran.

Edge cases follow from the check spacing > 0. A default of 0 skips the loop entirely, so existing callers get the same layout objects as today. A negative value is also ignored instead of producing overlapping children. A view with one or no children never enters the loop, because it starts at index 1. The fields and the constructor need a new field and an assignment. The Builder needs the field, a fluent setter that returns this like the others, and the accessor. No existing comment becomes false, because the builder's note about -1 defaults still describes the icon and the styles.

Two examples show the difference. With setIconRes(someIcon).setText("Nothing here").setSpacing(16), the current code places the title directly under the icon with a top margin of 0. With the new code the title's params carry topMargin 16 and the icon's stay at 0. With setText("Nothing here") alone and spacing 16 there is one child, so nothing changes. A test should build a view with all three items and spacing 8 and check that child 0 has topMargin 0 and children 1 and 2 have 8. It should also check that the default builder leaves every margin at 0.

@@ -29,6 +29,10 @@
     public int subtitleStyle;
     public String text;
     public int textStyle;
+    /**
+     * Vertical gap in pixels between consecutive items; 0 or less means no gap.
+     */
+    public int spacing;
 
     /**
      * Copies the builder's values, so later changes to the builder do not affect this view.
@@ -39,6 +43,7 @@
         this.iconRes = Builder.getIconRes(builder);
         this.subtitleStyle = Builder.getSubtitleStyle(builder);
         this.textStyle = Builder.getTextStyle(builder);
+        this.spacing = Builder.getSpacing(builder);
     }
 
     @Override
@@ -91,6 +96,14 @@
             }
             linearLayout.addView(tvSubtitle, layoutParams);
         }
+        // The params object is shared, so each spaced child gets its own copy with a top margin.
+        if (spacing > 0) {
+            for (int i = 1; i < linearLayout.getChildCount(); i++) {
+                LinearLayout.LayoutParams spacedParams = new LinearLayout.LayoutParams(layoutParams);
+                spacedParams.topMargin = spacing;
+                linearLayout.getChildAt(i).setLayoutParams(spacedParams);
+            }
+        }
     }
 
     /**
@@ -104,6 +117,15 @@
         public String subtitle;
         public int textStyle = -1;
         public int subtitleStyle = -1;
+        public int spacing = 0;
+
+        /**
+         * Sets the vertical gap in pixels placed between the icon, title and subtitle.
+         */
+        public Builder setSpacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
 
 
         public ConfigurableEmptyView build() {
@@ -165,5 +187,9 @@
         public static int getTextStyle(Builder builder) {
             return builder.textStyle;
         }
+
+        public static int getSpacing(Builder builder) {
+            return builder.spacing;
+        }
     }
 }
